The form tests can only open the certification form with one fixed workshop name and one fixed service-type name, so a header that ignored its launch extras could go unnoticed. Let tests choose both names, keep existing calls working, and check that the header shows the chosen names.

openForm builds the launch intent with literal extras, and its only parameter is loaded. Every form it opens therefore has the same WORKSHOP_NAME, and SERVICE_TYPE_NAME is always "GLP - revision anual". The comment above the intent says that the form reads these extras for its header. With a single pair of names, however, an assertion on the header cannot tell a form that reads the extras from one that happens to display those same strings.

I make the two names optional parameters of openForm, with the present literals as their defaults. Building a second intent inside a new test would also work, but it would duplicate the extras and the waitUntil polling that this helper exists to hold. Because loaded stays first and keeps its default, openForm() and openForm(loaded = false) still compile and send the same extras as today.

WORKSHOP_ID and SERVICE_TYPE_ID stay at 800100200L and 1L. Those ids also go into the saved record, and the test backend probably knows only certain values, so varying them is a separate question that needs its own check. The header only needs the names. The new test signs in as "inspector", as the NFC test does, and waits for the lists to load in the usual way.

Today no argument can put "GLP - conversion" into SERVICE_TYPE_NAME. With the parameter, openForm(workshopName = "Taller de prueba", serviceTypeName = "GLP - conversion") sends both strings, and the test expects "Taller de prueba" in contextLabel and "GLP - conversion" in serviceBadge. Both differ from the defaults, so a hard-coded header fails, and so does one that swaps the two names. The overview comment counts three things covered by the tests, so it has to count four and mention the header.

@@ -2,7 +2,8 @@
  * Drives the certification form through Robolectric against the test backend that BackendTest
  * provides. The top-level helpers open the form with the workshop and service-type extras and wait
  * for its lookups to load. They also pick from chooser dialogs and date pickers, and read field
- * text and errors. The tests cover three things: a plate lookup filling the form and saving, NFC
+ * text and errors. The tests cover four things: a plate lookup filling the form and saving, the
+ * header showing the workshop and service-type names from the extras, NFC
  * tags setting the device id only for the first chip type, and each validation message blocking
  * the save.
  */
@@ -57,12 +58,16 @@
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The certification form as ChooseServiceType opens it, once its lists have loaded. */
-internal fun openForm(loaded: Boolean = true): ActivityController<CreateCertification> {
+internal fun openForm(
+    loaded: Boolean = true,
+    workshopName: String = "Taller Gas Norte",
+    serviceTypeName: String = "GLP - revision anual"
+): ActivityController<CreateCertification> {
     // The form reads these four extras for its header and for the saved record; the long workshop
     // id comes back as the string "800100200" after saving.
     val intent = Intent(RuntimeEnvironment.getApplication(), CreateCertification::class.java)
-        .putExtra("WORKSHOP_ID", 800100200L).putExtra("WORKSHOP_NAME", "Taller Gas Norte")
-        .putExtra("SERVICE_TYPE_ID", 1L).putExtra("SERVICE_TYPE_NAME", "GLP - revision anual")
+        .putExtra("WORKSHOP_ID", 800100200L).putExtra("WORKSHOP_NAME", workshopName)
+        .putExtra("SERVICE_TYPE_ID", 1L).putExtra("SERVICE_TYPE_NAME", serviceTypeName)
     val controller = open(CreateCertification::class.java, intent)
     val form = controller.get()
     // Polls until the spinner overlay is gone. When loaded is true it also waits for both cities
@@ -198,6 +203,15 @@
         // A fresh form opens on the stored city, and its department is selected to match it.
         waitUntil { (next.spinner(R.id.cities).selectedItem as City?)?.id == 8758 }
         assertEquals("Atlántico", (next.spinner(R.id.departments).selectedItem as Department).name)
+    }
+
+    @Test
+    fun theHeaderShowsTheNamesTheFormWasOpenedWith() {
+        signIn("inspector")
+        // Both names differ from the defaults of openForm, so fixed header texts would fail here.
+        val form = openForm(workshopName = "Taller de prueba", serviceTypeName = "GLP - conversion").get()
+        assertEquals("Taller de prueba", form.text(R.id.contextLabel))
+        assertEquals("GLP - conversion", form.text(R.id.serviceBadge))
     }
 
     @Test
